The password-recipient enveloping sample only checks one key-wrap cipher: the content key is always wrapped with AES-256-CBC. The generator accepts other wrap ciphers as well, but nothing checks that a password recipient wrapped with AES-128-CBC or AES-192-CBC also survives encoding, parsing and recovery. The sample should run the same round trip for each of the three AES-CBC wrap ciphers. It should fail if any of them does not give back the original bytes, and it should also confirm that the parsed envelope reports AES-128-CBC as its content cipher.

Today testMethod fixes a single local, algorithm, to CMSEnvelopedDataGenerator.AES256_CBC and hands it to gen.addPasswordRecipient. It then generates the envelope with AES128_CBC as the content cipher, parses the encoding into a new CMSEnvelopedData, takes the first recipient from the store and calls getContent with the same PKCS5Scheme2PBEKey. The recovered bytes are compared with bts. So the only pairing ever tested is an AES-256 key wrap over AES-128 content. The choice of wrap cipher is the parameter this sample exists to show, yet it is pinned to one value.

What I want is to repeat the whole round trip for AES128_CBC, AES192_CBC and AES256_CBC, all of which the generator class already names as constants. The content cipher stays AES128_CBC in every case, so the only thing that varies is the cipher that wraps the content key. That is exactly what a password recipient adds compared with the other recipient kinds.

I can see two ways to do it. One is to wrap the existing body from "// enveloped" to the end of the checks in a for loop and indent it one level. That works, but it leaves a long method that mixes building, parsing and judging. The other is to move building and parsing into a private helper, envelopeAndRecover(wrapAlgorithm, bts, key), which returns the recovered bytes or null. testMethod then loops over an array of wrap ciphers and applies the unchanged comparison and messages to each result. I prefer the helper. Each iteration then gets a fresh generator and a fresh parsed envelope with no shared state, and the existing check block stays word for word, only indented inside the loop. The locals edPkcs and recData, which today are declared up front as null, move to where they are assigned.

The same key object serves all three iterations. The old CMS API probably derives the actual wrapping key from the password, salt and iteration count at the length the wrap cipher needs. That would make one PKCS5Scheme2PBEKey enough for 128, 192 and 256 bits alike. If it did not, the AES-128 or AES-192 iteration would fail in getContent, and that failure is the kind of gap this test is meant to expose. The comment above the key still holds: the same key object opens the recipient. The comment next to addPasswordRecipient moves into the helper and now names wrapAlgorithm instead of algorithm.

As a small sharpening, the helper also asserts that newEnveloped.getEncryptionAlgOID() equals CMSEnvelopedDataGenerator.AES128_CBC. Today nothing checks that the parsed structure records the content cipher that generate was asked for. A mix-up between the wrap OID and the content OID could slip through as long as decryption happened to agree. With this check in place, a run that passed AES256_CBC as the wrap cipher would also catch an envelope that wrongly reported AES-256 as its content cipher.

The failure handling stays as it is. If the store is empty, the helper returns null and testMethod reaches assertTrue(false) ahead of the never-printed "could not find a matching recipient" message. If the bytes differ, it reaches assertTrue(false) ahead of the never-printed "data recovery failed" message. Because the assertions sit inside the loop, the first failing wrap cipher stops the test, and later ciphers are not tried. That is acceptable for a sample, and it means a failure always belongs to the most recently printed cipher.

For console runs started from main, each iteration first prints a line naming the wrap OID, so that the existing "data recovery succeeded" lines can be told apart. Those existing message texts do not change. When consoleOut is false, as under JUnit, nothing extra is printed.

As an example, take the unchanged hex-decoded message and the password "password". Today one envelope is built with an AES-256 wrap and AES-128 content, and if recovery matches, one "data recovery succeeded" line is printed. Afterwards three envelopes are built, with wrap OIDs for AES-128, AES-192 and AES-256 in that order. Each is parsed and checked to report the AES-128-CBC content OID, and each is opened with the same key. A console run prints three "key wrap" lines, each followed by "data recovery succeeded" when all is well. If the AES-192 wrap were mishandled, the test would fail on the second iteration, right after the line naming the AES-192 OID.

The header comment at the top states that the content key is wrapped with AES-256-CBC. That becomes false, so it has to describe the three wrap ciphers and the new content-cipher check. Nothing outside this class depends on its methods beyond main and testMethod, and both keep their signatures and behaviour apart from covering more cases. The helper is private, and the provider registration and manager calls at the start of testMethod stay where they are.

@@ -1,9 +1,11 @@
 /*
  * Round-trips a message through a CMS enveloped-data structure whose recipient is identified by a
  * password, using only BouncyCastle's older CMS generator and parser. A PKCS#5 scheme-2 key
- * derived from the password wraps the content key with AES-256-CBC, while the content itself is
- * encrypted with AES-128-CBC. The encoded result is parsed again, its first recipient is opened
- * with the same password key, and the test passes only if the recovered bytes equal the input.
+ * derived from the password wraps the content key, once each with AES-128-CBC, AES-192-CBC and
+ * AES-256-CBC, while the content itself is always encrypted with AES-128-CBC. Each encoded result
+ * is parsed again, checked to name AES-128-CBC as its content cipher, its first recipient is
+ * opened with the same password key, and the test passes only if the recovered bytes equal the
+ * input for every wrap cipher.
  */
 package br.com.garvirio.ICPBravo.sample.envelope;
 
@@ -32,6 +34,36 @@
         st.testMethod();
     }
 
+    /**
+     * Envelopes bts for a single password recipient whose content key is wrapped with
+     * wrapAlgorithm, parses the encoding again and opens the first recipient with key. Returns
+     * the recovered bytes, or null when the parsed store holds no recipient.
+     */
+    private byte[] envelopeAndRecover(String wrapAlgorithm, byte[] bts, PKCS5Scheme2PBEKey key) throws Exception {
+        // enveloped
+        CMSEnvelopedDataGenerator gen = new CMSEnvelopedDataGenerator();
+        // wrapAlgorithm names the cipher that wraps the content key for this recipient, separate
+        // from the AES-128-CBC content cipher passed to generate.
+        gen.addPasswordRecipient(key, wrapAlgorithm);
+        CMSProcessable data = new CMSProcessableByteArray(bts);
+        byte[] edPkcs = gen.generate(data, CMSEnvelopedDataGenerator.AES128_CBC, "BC").getEncoded();
+
+        // recover
+        CMSEnvelopedData newEnveloped = new CMSEnvelopedData(edPkcs);
+        // The parsed envelope must report the content cipher, not the wrap cipher.
+        org.junit.Assert.assertEquals(CMSEnvelopedDataGenerator.AES128_CBC, newEnveloped.getEncryptionAlgOID());
+        RecipientInformationStore recipients = newEnveloped.getRecipientInfos();
+        Iterator it = recipients.getRecipients().iterator();
+        byte[] recData = null;
+        // Only one recipient was added, so the first one the iterator yields is the password
+        // recipient; an empty store leaves recData null.
+        if (it.hasNext()) {
+        	RecipientInformation recipient = (RecipientInformation) it.next();
+            recData = recipient.getContent(key, "BC");
+        }
+        return recData;
+    }
+
     @Override
     @Test
     public void testMethod() throws Exception {
@@ -41,10 +73,13 @@
         manager.getProvider();
 
         // cms
-        String algorithm = CMSEnvelopedDataGenerator.AES256_CBC;
+        // Key-wrap ciphers exercised for the password recipient; the content cipher stays AES-128-CBC.
+        String[] algorithms = {
+            CMSEnvelopedDataGenerator.AES128_CBC,
+            CMSEnvelopedDataGenerator.AES192_CBC,
+            CMSEnvelopedDataGenerator.AES256_CBC
+        };
         byte[] bts = Hex.decode("504b492d4320434d5320456e76656c6f706564446174612053616d706c65");
-        byte[] edPkcs = null;
-        byte[] recData = null;
 
         // Password Key
         char[] password = "password".toCharArray();
@@ -52,36 +87,24 @@
         // same key object opens the recipient below.
         PKCS5Scheme2PBEKey key = new PKCS5Scheme2PBEKey(password, new byte[20], 5);
 
-        // enveloped
-        CMSEnvelopedDataGenerator gen = new CMSEnvelopedDataGenerator();
-        // algorithm names the cipher that wraps the content key for this recipient, separate from
-        // the AES-128-CBC content cipher passed to generate.
-        gen.addPasswordRecipient(key, algorithm);
-        CMSProcessable data = new CMSProcessableByteArray(bts);
-        edPkcs = gen.generate(data, CMSEnvelopedDataGenerator.AES128_CBC, "BC").getEncoded();
+        // One round trip per key-wrap cipher, each with a fresh generator and parser.
+        for (int i = 0; i < algorithms.length; i++) {
+            String algorithm = algorithms[i];
+            if (consoleOut) System.out.println("key wrap " + algorithm);
+            byte[] recData = envelopeAndRecover(algorithm, bts, key);
 
-        // recover
-        CMSEnvelopedData newEnveloped = new CMSEnvelopedData(edPkcs);
-        RecipientInformationStore recipients = newEnveloped.getRecipientInfos();
-        Iterator it = recipients.getRecipients().iterator();
-        // Only one recipient was added, so the first one the iterator yields is the password
-        // recipient; an empty store leaves recData null.
-        if (it.hasNext()) {
-        	RecipientInformation recipient = (RecipientInformation) it.next();
-            recData = recipient.getContent(key, "BC");
-        }
-
-        if (recData != null) {
-            if (Arrays.equals(bts, recData)) {
-                org.junit.Assert.assertTrue(true);
-                if (consoleOut) System.out.println("data recovery succeeded");
+            if (recData != null) {
+                if (Arrays.equals(bts, recData)) {
+                    org.junit.Assert.assertTrue(true);
+                    if (consoleOut) System.out.println("data recovery succeeded");
+                } else {
+                    org.junit.Assert.assertTrue(false);
+                    if (consoleOut) System.out.println("data recovery failed");
+                }
             } else {
                 org.junit.Assert.assertTrue(false);
-                if (consoleOut) System.out.println("data recovery failed");
+                if (consoleOut) System.out.println("could not find a matching recipient");
             }
-        } else {
-            org.junit.Assert.assertTrue(false);
-            if (consoleOut) System.out.println("could not find a matching recipient");
         }
     }
 
